Refreshing a subscribe order by parsing a newer reply into the same object piles the new watched dates onto the old ones, so the monitored-dates text and anything iterating the dates show repeats. Blank or padded entries from the reply are kept as they come, and an empty date array in a reply cannot clear a stale list. The order should hold exactly the dates the latest reply reports, each once, trimmed. Callers handing a login-mode order to the monitor also need a simple way to tell whether it carries both an account id and a token.

Today parseJson walks the visitDates array with the null check folded into the loop condition and calls visitDates.add for every element. Nothing empties the list first, so the dates are appended to whatever the entity already holds. For an entity built fresh and parsed once, that is harmless. For an order that is parsed again in place, for instance when the detail screen probably refreshes after a status change, every date appears twice, then three times. The comment above the loop states this appending outright, so it is not an accident of reading the code but a documented gap.

The effect reaches the user directly. getMonitorDate joins the list with ", ", so a reply with visitDates ["2024-05-01", "2024-05-02"] parsed twice into the same entity gives "2024-05-01, 2024-05-02, 2024-05-01, 2024-05-02". After the change the second parse clears the list before filling it, and the text stays "2024-05-01, 2024-05-02". The status view that loops over visitDates would likewise render one row per copy today.

A second weakness is what the loop accepts. optString hands back whatever string the element has, so an array like ["2024-05-01", "", "2024-05-01"] yields three entries today and the monitor text "2024-05-01, , 2024-05-01". I want one entry, "2024-05-01". So every incoming date is trimmed, blank ones are skipped, and a date already in the list is not added again. The order of first appearance is kept, which matters because getMonitorDate shows the dates in list order and the server presumably sends them in the order the user picked.

I put that rule in its own public method, addVisitDate, rather than inlining it in the loop. The submit screen builds visitDates itself by splitting a pipe-separated string with addAll, and a leading or doubled pipe would give it the same blank entries; a named method is the place such callers can move to later. I leave that caller alone: addAll on the public list keeps working exactly as it does, and visitDates stays a public ArrayList so nothing that reads or iterates it breaks. The method returns whether the date went in, which is what ArrayList.add returns for the success case and costs nothing to expose.

There is a choice about an absent key versus an empty array. When the reply has no visitDates at all, I keep today's behaviour and leave the list untouched, because a reply that does not mention the dates says nothing about them, and the platform account block already follows that same rule for its own missing object. When the reply has visitDates and it is empty, the list is cleared. Today an empty array adds nothing and the old dates linger; afterwards the list is empty and getMonitorDate falls back to the single visitDate, which is what its comment promises for an order with no watched dates.

The platform account is the other half of the order's state, and its handling is spread across three places: parseJson copies id and token out of the JSON object, writeToParcel writes the two strings, and the Parcel constructor reads them back in the same order into the instance from the field initializer. Keeping that order consistent is left to whoever edits any one of them. I move the three steps into PlatformAccount itself, as parse, writeTo and readFrom, so the field order lives next to the fields. The Parcel layout is unchanged: after retryCount come id then token, written with writeString and read with readString exactly as now, so a parcel written by the old code still reads correctly and nothing stored in a Bundle shifts.

I considered making PlatformAccount Parcelable and using writeParcelable, which the header comment almost invites. That would change the bytes in the parcel, add a class-name entry and a second CREATOR, and it buys nothing for two strings that only ever travel inside this entity. The in-line form stays, and the header comment is reworded to say that the account writes and reads its own strings.

The missing-object rule for the account stays as it is: if the reply has no platformAccount object, id and token keep their previous values. I am deliberately not changing that, since the detail screen reads order.platformAccount.id and token into the monitor parameters and I do not know whether every reply for a status 7 order includes the account. Only the copying moves into parse, called under the same null check.

The new hasPlatformAccount answers whether both id and token are non-empty. isLoginMode only checks status == 7, and the monitor parameters take the id and token as they are, so a login-mode order with no credentials would be sent on with empty strings. I do not change isLoginMode, because the detail screen branches on it for layout and its meaning should stay the status code. The check is a separate question callers can ask. It uses TextUtils.isEmpty, so it also answers false for a null token, which readString can return if a null was ever written.

Nothing else about the entity changes. isClosed, getStatusText and getMonitorDate keep their bodies; doctorName, numberSourceType and retryCount parse as before; CREATOR is untouched. The test that parses stored JSON into a new SubscribeOrderEntity gets the same dates as long as the stored reply has no blank, padded or repeated entries.

Tests should pin down the refresh case: parse a reply with two dates into one entity twice and expect a list of size two and the monitor text joining them once. A reply whose array holds a blank, a padded and a repeated date should leave only the distinct trimmed ones, in first-seen order. An empty array after a non-empty one should leave the list empty and getMonitorDate returning visitDate, while a reply without the key should keep the earlier list. For the account, hasPlatformAccount should be false for a fresh entity, false with only an id, and true once both come from the reply.

Finally, a round trip through a Parcel should bring back the same visitDates, id and token, to confirm that moving the account's reads and writes into its own class left the order of fields in the parcel exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Extends an order with the dates being watched for numbers, the doctor, the number source type, a
  * retry count, and the platform account used by login-mode grabs. The status codes inherited from
- * OrderEntity drive isLoginMode, isClosed and getStatusText. PlatformAccount is not Parcelable, so
- * its two strings are written in line after the other fields and read back into the instance made
- * by the field initializer.
+ * OrderEntity drive isLoginMode, isClosed and getStatusText. Parsing a reply that carries
+ * visitDates replaces the watched dates rather than adding to them, so an order refreshed in place
+ * shows what the server reports. PlatformAccount is not Parcelable, so it writes its two strings in
+ * line after the other fields and reads them back into the instance made by the field initializer.
  */
 package com.beldetro.flashregister.entity;
 
@@ -36,10 +37,14 @@
         super.parseJson(jsonObject);
         JSONObject o = body(jsonObject);
         JSONArray dates = JsonUtils.getJsonArray(o, "visitDates");
-        // The null check sits inside the loop condition, so a reply without visitDates adds
-        // nothing. Dates are appended to whatever visitDates already holds.
-        for (int i = 0; dates != null && i < dates.length(); i++) {
-            visitDates.add(dates.optString(i));
+        // A reply with visitDates replaces the watched dates, an empty array included. Blank
+        // entries and repeats are dropped, keeping the first appearance. A reply without
+        // visitDates leaves the list as it is.
+        if (dates != null) {
+            visitDates.clear();
+            for (int i = 0; i < dates.length(); i++) {
+                addVisitDate(dates.optString(i));
+            }
         }
         doctorName = JsonUtils.getString(o, "doctorName");
         numberSourceType = JsonUtils.getString(o, "numberSourceType");
@@ -48,13 +53,20 @@
         // Without a platformAccount object in the reply, the id and token keep their previous
         // values.
         if (account != null) {
-            platformAccount.id = JsonUtils.getString(account, "id");
-            platformAccount.token = JsonUtils.getString(account, "token");
+            platformAccount.parse(account);
         }
     }
 
     public boolean isLoginMode() {
         return status == 7;
+    }
+
+    /**
+     * Whether the order carries both an account id and a token, which a login-mode grab signs in
+     * with.
+     */
+    public boolean hasPlatformAccount() {
+        return platformAccount.isComplete();
     }
 
     /**
@@ -69,6 +81,23 @@
      */
     public String getStatusText() {
         return status == 5 ? "抢号成功" : getTitle();
+    }
+
+    /**
+     * Adds one watched date with surrounding whitespace trimmed. Blank dates and dates already
+     * watched are left out.
+     *
+     * @return whether the date was added
+     */
+    public boolean addVisitDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0 || visitDates.contains(trimmed)) {
+            return false;
+        }
+        return visitDates.add(trimmed);
     }
 
     public String getMonitorDate() {
@@ -86,8 +115,7 @@
         dest.writeString(doctorName);
         dest.writeString(numberSourceType);
         dest.writeInt(retryCount);
-        dest.writeString(platformAccount.id);
-        dest.writeString(platformAccount.token);
+        platformAccount.writeTo(dest);
     }
 
     protected SubscribeOrderEntity(Parcel in) {
@@ -97,10 +125,9 @@
         doctorName = in.readString();
         numberSourceType = in.readString();
         retryCount = in.readInt();
-        // platformAccount here is the instance from the field initializer, filled in the order the
-        // two strings were written.
-        platformAccount.id = in.readString();
-        platformAccount.token = in.readString();
+        // platformAccount here is the instance from the field initializer; it reads its two
+        // strings in the order it wrote them.
+        platformAccount.readFrom(in);
     }
 
     public static final Creator<SubscribeOrderEntity> CREATOR = creator(SubscribeOrderEntity.class);
@@ -111,5 +138,27 @@
     public static class PlatformAccount {
         public String id = "";
         public String token = "";
+
+        void parse(JSONObject account) {
+            id = JsonUtils.getString(account, "id");
+            token = JsonUtils.getString(account, "token");
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(token);
+        }
+
+        void readFrom(Parcel in) {
+            id = in.readString();
+            token = in.readString();
+        }
+
+        /**
+         * Whether both the id and the token are present.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token);
+        }
     }
 }
